The combo item card in the menu chooses between the English, French and Arabic name with the same nested language check twice, once for selected items and once for unselected ones. The surcharge markup is also assembled in the middle of that branch. Any new language or change to the fallback has to be made twice, and the two copies can drift apart. The name choice and the surcharge text should each be defined once. Selected and unselected cards should still look exactly as they do today: the same label text and formatting, and the same check mark visibility.

In onBindViewHolder, the card label comes from a two-way branch on item.selected. When the item is selected, the code first builds priceLabel. It is empty when item.price is zero. Otherwise it is the string "(<font color='", then the main color from AppPrefs, then "'>+", then the currency text from CommonUtils.formatCurrencySimple(item.price, true), then "</font>)". After that the code reads the language from LocaleManager, picks a name with a nested ternary, and passes name + " " + priceLabel through Html.fromHtml with BufferType.SPANNABLE. Finally it shows checkSelected. When the item is not selected, the code reads the language again, repeats the same nested ternary, sets the plain name, and hides checkSelected.

The duplication is the two copies of the ternary: equalsIgnoreCase("en-us") gives getEnglish, equalsIgnoreCase("fr") gives getFrench, and anything else gives getArabic. Each copy sits on one long line, so it is hard to tell they are identical. Nothing in the code ties them together. If a language is added or the fallback changes in only one copy, a card would show one name before it is tapped and another after. The surcharge markup is a separate small job embedded in the branch, which makes the selected case look more complicated than it is.

My plan is to lift the name choice into one private static helper that takes the ComponentModifierItem and returns the localized name. It will use early returns instead of a nested ternary. The surcharge markup moves into a second private static helper that returns "" for a zero price and the "(<font ...>+price</font>)" string otherwise. onBindViewHolder then computes the name once. The selected branch sets Html.fromHtml(name + " " + surcharge) with BufferType.SPANNABLE and shows the check. The unselected branch sets the plain name and hides the check.

I considered pulling the whole label-and-check logic into one helper that takes the holder. That would only move the branch, not shrink it. The actual duplication is the name lookup, so that is what needs one home. I also considered always going through Html.fromHtml, with an empty surcharge for unselected items, to merge the two setText calls. That would change behavior. Unselected labels are set as plain text today, so a name containing an ampersand or angle brackets would start being interpreted as markup. The buffer type would also change. The two branches therefore keep their different setText forms, and only the shared parts move out.

Both helpers are static because they read nothing from the adapter. The surcharge helper calls AppPrefs.getInstance() and CommonUtils.formatCurrencySimple the same way the inline code does. The name helper calls LocaleManager.getInstance().getLanguage() and the three getters on item.name, as the current lines already do. No new imports are needed, since Html, TextView, AppPrefs, CommonUtils and LocaleManager are already imported and are still used. The fields stay public and unchanged. The adapter's wiring by ComponentGroupAdapter, the items swap in MenuItemAdapterUpdater, and ClickHandler reading selectionHelper and selectedIndex are all unaffected.

The comments need to follow the code. The comment about case-insensitive language matching and the Arabic fallback goes above the name helper. The comment describing the "(+price)" font tag goes above the surcharge helper, extended to say that a zero price yields an empty string. The comment at the branch is rewritten to say that every card gets its localized name, and only selected cards add the surcharge and the check.

One detail is the zero test. The current code tests item.price != 0d before building the label. The helper returns early on item.price == 0d. For every double these two conditions are exact complements. NaN is the only unusual case: NaN != 0d is true, and NaN == 0d is false, so both versions build the markup for NaN. Negative zero compares equal to 0d in both forms, so it yields an empty surcharge in both versions.

Evaluation order shifts slightly in the selected case. Today the price label is built, which touches AppPrefs and CommonUtils, before LocaleManager is asked for the language. In the new code the name, and so the language, is resolved first. These look like plain getters on singletons, so the order probably does not matter. Nothing between them changes state that the other reads.

The unselected case also changes a little. It used to call LocaleManager inside its own branch and now uses the name computed before the branch. That is the same single call, just earlier, and the result is identical.

Now two example inputs. First, LocaleManager reports "EN-US", and the item is selected with price 2.5. Today the first ternary matches "en-us" ignoring case and picks getEnglish(). priceLabel becomes "(<font color='" + the main color + "'>+" + the formatted 2.5 + "</font>)". The label is Html.fromHtml of the English name, a space, and that markup, and the check is visible. Under the new code, the name helper returns getEnglish() at its first check, and the surcharge helper returns the same string, built with the same appends in the same order. The label and check come out the same.

Second, the language is "ar" and the item is not selected. Today the second ternary fails both comparisons and picks getArabic(), sets it as plain text, and hides the check. Under the new code, the helper falls through both checks to getArabic(), the else branch sets that plain string, and checkSelected becomes GONE, as before. A third case is a selected item with price 0 in "fr". It gives getFrench() + " " + "" through Html.fromHtml in both versions, and the trailing space is treated the same way.

The rest of onBindViewHolder stays as it is. That includes the card and image sizing, the Glide request with ModifierImageListener, the default_image fallback, and the per-bind ClickHandler. onCreateViewHolder and getItemCount are untouched too. Keeping this refactor narrow means any difference in a card's appearance would point straight back to the label logic.

A test should fix the name choice for "en-us", "EN-US", "fr", "FR" and some other code such as "ar", which must fall back to Arabic. It should check that the surcharge is empty for 0 and for -0.0, and has the "(<font color='...'>+...</font>)" shape for a nonzero price. At the holder level, a selected item should get a spannable label containing the surcharge and a visible check. An unselected item should get the exact plain name, even when the name contains characters that HTML would interpret, and a hidden check.

@@ -52,6 +52,19 @@
     public MenuPresenter selectionHelper;
     public int selectedIndex;
 
+    // The language check ignores case: "en-us" picks the English name, "fr" picks the French
+    // name, and any other language falls back to Arabic.
+    private static String localizedName(ComponentModifierItem item) {
+        String language = LocaleManager.getInstance().getLanguage();
+        if (language.equalsIgnoreCase("en-us")) {
+            return item.name.getEnglish();
+        }
+        if (language.equalsIgnoreCase("fr")) {
+            return item.name.getFrench();
+        }
+        return item.name.getArabic();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ComboItemListAdapter$ViewHolderData data = (ComboItemListAdapter$ViewHolderData) holder;
@@ -80,28 +93,15 @@
         // The image gets 60% of the card height; for example (int) (393 * 0.6) = 235.
         data.imageModifierItem.getLayoutParams().height = (int) (height * 0.6);
 
-        // Selected items show their name with any surcharge plus the check mark; other items show
-        // only the plain name and hide the check.
+        // Every item shows its localized name. Selected items add any surcharge, rendered through
+        // Html.fromHtml, plus the check mark; other items show only the plain name and hide the
+        // check.
+        String name = localizedName(item);
         if (item.selected) {
-            String priceLabel = "";
-            // For a nonzero price the label becomes "(+price)", with the plus sign and price
-            // wrapped in a font tag colored with the main app color, which Html.fromHtml renders.
-            if (item.price != 0d) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("(<font color='");
-                sb.append(AppPrefs.getInstance().getColorMain());
-                sb.append("'>+");
-                priceLabel = sb.append(CommonUtils.formatCurrencySimple(item.price, true)).append("</font>)").toString();
-            }
-            String language = LocaleManager.getInstance().getLanguage();
-            // The language check ignores case: "en-us" picks the English name, "fr" picks the
-            // French name, and any other language falls back to Arabic.
-            data.mealSizeLabel.setText(Html.fromHtml((language.equalsIgnoreCase("en-us") ? item.name.getEnglish() : (language.equalsIgnoreCase("fr") ? item.name.getFrench() : item.name.getArabic())) + " " + priceLabel), TextView.BufferType.SPANNABLE);
+            data.mealSizeLabel.setText(Html.fromHtml(name + " " + surchargeLabel(item)), TextView.BufferType.SPANNABLE);
             data.checkSelected.setVisibility(View.VISIBLE);
-
         } else {
-            String language = LocaleManager.getInstance().getLanguage();
-            data.mealSizeLabel.setText(language.equalsIgnoreCase("en-us") ? item.name.getEnglish() : (language.equalsIgnoreCase("fr") ? item.name.getFrench() : item.name.getArabic()));
+            data.mealSizeLabel.setText(name);
             data.checkSelected.setVisibility(View.GONE);
         }
 
@@ -125,6 +125,20 @@
         data.mainCard.setOnClickListener(new ClickHandler(this, item, position, 1));
     }
 
+    // For a nonzero price the surcharge is "(+price)", with the plus sign and price wrapped in a
+    // font tag colored with the main app color, which Html.fromHtml renders. A zero price gives
+    // an empty string.
+    private static String surchargeLabel(ComponentModifierItem item) {
+        if (item.price == 0d) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("(<font color='");
+        sb.append(AppPrefs.getInstance().getColorMain());
+        sb.append("'>+");
+        return sb.append(CommonUtils.formatCurrencySimple(item.price, true)).append("</font>)").toString();
+    }
+
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
